PlayerDialogContent accepts any kind in the constructor that takes the selection dialog's arguments, although only 0, 1 and 2 are valid there. With any other value, including 3, the object is built without complaint, then treats the dialog's arguments as a setting row's strings when it is invoked and dies with a ClassCastException far from the mistake. A wrong kind should be refused with an illegal-argument error naming the value as soon as the object is created, and an unknown kind should never be taken for a setting row. Valid kinds must behave as they do now.

This class carries arguments for one of two calls, and the kind field is the only thing that says which. The constructor that takes the episode list and the two state objects stores whatever kind it is given. Its own comment says the value must be 0, 1 or 2, yet nothing holds the caller to that. A rule that lives only in a comment is the root of the problem here.

The second half of the problem is in g. The switch names 0, 1 and 2 and leaves the setting row to the default label. So "setting row" really means "anything not listed", while the other constructor only ever sets 3. The default branch is wider than the set of objects it is meant for, and a selection holder with a stray kind falls straight into it.

Take a holder built from dialog arguments with kind 4. Today construction succeeds. When g runs, the switch finds no case for 4, enters the default branch, casts the click action out of stateB and then casts onDismiss, episodes and stateA to String. With real dialog objects in those fields, one of the casts throws ClassCastException. The message talks about types and says nothing about 4, which is the one fact that would explain the failure.

Kind 3 through the same constructor is the subtler case. It is a legitimate value for the class as a whole, so a check for "known kinds" would let it pass, and the same bad casts would follow. What matters is whether the kind fits the arguments being stored. The check therefore belongs in the constructor that takes the dialog arguments, and it has to accept exactly 0 to 2. Negative values need refusing too, so I test both ends of the range.

With the check in place, kinds 4 and 3 both end in an IllegalArgumentException during construction, with the text "Not a selection options kind: 4" or the same with 3. The stack trace then points at the code that chose the number. That is the practical gain: g is presumably invoked later by whatever holds the object, so a failure there tells the reader little about who built it.

I considered the lenient route, where g sends every kind except 3 to SelectionOptions. That would make kind 4 draw the dialog and look fine, but it hides a caller's mistake, and it still does nothing for kind 3 arriving with dialog arguments. Deciding by inspecting the stored types in g is worse again, since it would make kind meaningless. Refusing the value matches the contract the comment already states, so no new rule is being invented for callers.

In g I want each target to own its kinds by name. The setting row gets its own case label through a private constant, and the constructor for setting rows assigns that same constant, so the two cannot drift apart. The default label then throws IllegalStateException with the kind in the message. Given what the two constructors allow, it should be unreachable, but the method needs some ending, and an honest failure is better than guessing a target. It also catches a future kind that someone stores without giving it a branch.

The bodies for 0, 1 and 2 are the same statement for statement. While I am settling which kinds belong to which call, I let the three labels share one body, so the group accepted by the constructor appears as one group in g as well. A kind of 1 with flags of 8 passes 9 to d0.r_2.K and forwards the result with extraFlags untouched, both now and afterwards. All three labels stay, because callers may pass any of them and the field is public.

For correct callers nothing changes: same fields, same constructor signatures, same values in kind, same calls and same return value. What does change is visible only to a caller that passes a wrong kind. The exception type differs and it arrives earlier. A holder that is built wrongly and never invoked goes unnoticed today and will now fail. I think that is right, since such an object has no usable target, but I should still check the construction sites for stray values.

The comments need to follow. The one on the dialog constructor describes the ClassCastException as the consequence of a bad kind, which stops being true, so it should state the refusal and the exception instead. The one on the setting row constructor says g handles its kind in the default branch, which also becomes false. The class comment should mention that the first constructor turns other kinds away, because that is the guarantee g relies on.

A test should pin the edges of the range: 0 and 2 construct and keep their value in kind, while -1, 3 and 4 throw IllegalArgumentException with the number in the message. The setting row constructor should still leave 3 in kind, written as a literal in the test so that a changed constant is noticed. Those cases need only construction. Checking that kinds 0 to 2 reach SelectionOptions would need a running composer, so that part is probably better confirmed on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one deferred composable call and chooses the target by kind. The first
- * constructor stores the arguments for PlayerOverlays.SelectionOptions under kinds 0 to 2. The
- * second fixes kind at 3 and stores the arguments for SettingRows.SettingRow. The fields are typed
+ * constructor stores the arguments for PlayerOverlays.SelectionOptions under kinds 0 to 2 and
+ * refuses every other kind, so that kind always fits the stored arguments. The second fixes kind
+ * at 3 and stores the arguments for SettingRows.SettingRow. The fields are typed
  * Object or Serializable so either set fits, and g casts them back to the types of the call that
  * kind selects.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class PlayerDialogContent implements b8.e_2 {
+    // Kinds 0 up to this one select PlayerOverlays.SelectionOptions.
+    private static final int LAST_SELECTION_KIND = 2;
+    // The only kind that selects SettingRows.SettingRow.
+    private static final int KIND_SETTING_ROW = 3;
+
     public final int kind;
     public final Serializable onDismiss;
     public final Object episodes;
@@ -24,8 +30,11 @@
     public final int extraFlags;
 
     /**
-     * kind must be 0, 1 or 2 here. Any other value routes g to the SettingRow branch, whose String
-     * casts throw ClassCastException on these arguments.
+     * Stores the arguments for SelectionOptions. kind must be 0, 1 or 2 here. Any other value is
+     * refused, including the 3 that belongs to the other constructor, because g has no target for
+     * it that fits these arguments.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public PlayerDialogContent(
             O7.c_2 builder,
@@ -37,6 +46,9 @@
             int dialogFlags,
             int dialogTag,
             int kind) {
+        if (kind < 0 || kind > LAST_SELECTION_KIND) {
+            throw new IllegalArgumentException("Not a selection options kind: " + kind);
+        }
         this.kind = kind;
         this.onDismiss = builder;
         this.episodes = episodeList;
@@ -54,25 +66,15 @@
         // is not read. flags is sent with bit 1 set through d0.r_2.K, while extraFlags passes
         // unchanged.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case LAST_SELECTION_KIND: {
                 d0.q_2 composer = (d0.q_2) o1;
                 int changed = d0.r_2.K(flags | 1);
                 PlayerOverlays.SelectionOptions((O7.c_2) onDismiss, (List) episodes, (w0.y_2) stateA, (w0.y_2) stateB, isLoading, isVisible, composer, changed, extraFlags);
                 return M7.A_2.a;
             }
-            case 1: {
-                d0.q_2 composer = (d0.q_2) o1;
-                int changed = d0.r_2.K(flags | 1);
-                PlayerOverlays.SelectionOptions((O7.c_2) onDismiss, (List) episodes, (w0.y_2) stateA, (w0.y_2) stateB, isLoading, isVisible, composer, changed, extraFlags);
-                return M7.A_2.a;
-            }
-            case 2: {
-                d0.q_2 composer = (d0.q_2) o1;
-                int changed = d0.r_2.K(flags | 1);
-                PlayerOverlays.SelectionOptions((O7.c_2) onDismiss, (List) episodes, (w0.y_2) stateA, (w0.y_2) stateB, isLoading, isVisible, composer, changed, extraFlags);
-                return M7.A_2.a;
-            }
-            default: {
+            case KIND_SETTING_ROW: {
                 d0.q_2 composer = (d0.q_2) o1;
                 int changed = d0.r_2.K(flags | 1);
                 // In this branch stateB holds the click action, and onDismiss, episodes and stateA
@@ -81,14 +83,19 @@
                 SettingRows.SettingRow((String) onDismiss, (String) episodes, (String) stateA, isLoading, isVisible, onClick, composer, changed, extraFlags);
                 return M7.A_2.a;
             }
+            default:
+                // Neither constructor lets another kind through, so a kind that lands here was
+                // introduced without a target of its own.
+                throw new IllegalStateException("No target for kind: " + kind);
         }
     }
 
     /**
-     * Always sets kind to 3, which g handles in its default branch.
+     * Stores the arguments for SettingRow. Always sets kind to 3, which g handles in a branch of
+     * its own.
      */
     public PlayerDialogContent(String title, String subtitle, String value, boolean isLoading, boolean isVisible, b8.a_2 onClick, int flags, int extraFlags) {
-        this.kind = 3;
+        this.kind = KIND_SETTING_ROW;
         this.onDismiss = title;
         this.episodes = subtitle;
         this.stateA = value;
